When the prompt sheet cannot be bound, the exception names only the first required view that is missing. If the layout lacks several of them, for example after an id rename or in a trimmed variant, each fix only moves the error to the next missing view, and it can take several rounds to find them all.

A failed bind should name every required view that is absent, in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is now. The successful path and the exception type must not change.

Today bind looks up the nine required children one after another in a nested ladder. The `id` local always holds the id of the lookup in progress. As soon as one lookup returns null, control falls to the throw at the bottom. That throw builds "Missing required view with ID: " followed by the full resource name of `id`. Every lookup after the failing one is skipped, so the message can only ever mention one view, even when more are absent.

That is the whole cause. The ladder is built to stop early, which is fine for the success path, but it gives up information on the failure path. A developer who renamed two ids in the layout gets told about one, fixes it, rebuilds, and only then learns about the second.

I want to leave the ladder and the success path exactly as they are. The prompt dialog binds through it and then uses every field, and nothing there should change. The extra work belongs only in the path that already ends in an exception.

So I move the construction of the exception into a private static helper that takes root and the id that failed. The helper starts the name list with that id. It then walks an array of all nine required ids in the ladder's order, calls ViewBindings.findChildViewById for each one other than the failed id, and appends the resource name of every one that comes back null. Every id before the failed one was already found, so in practice only later ids can be added. The list therefore comes out in lookup order with the first failure at the front.

I build the array inside the helper rather than as a static field. I cannot be sure the ViewIds values are compile-time constants, and the helper runs only on failure, so the allocation does not matter.

The alternative the code suggests is to flatten bind into nine unconditional lookups and check them all at the end. I reject it because it rewrites the whole method. It also changes behaviour when a later id holds a view of the wrong class: assigning to a TextView would throw ClassCastException even though an earlier view is missing, where today the missing view wins.

In the helper, findChildViewById is compared with null without being assigned to a typed local. That means the inferred type is just View and no cast happens. A wrongly typed view under a later id therefore counts as present rather than turning the NullPointerException into a ClassCastException.

The message format is the part callers could notice, so I keep one view as the single case. With exactly one absent view the helper returns "Missing required view with ID: " plus that name, character for character what the current throw produces. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". For example, suppose btn_gen_vp and btn_save_vp exist but edit_introduction and tv_title do not. Today the message ends with the full resource name of edit_introduction and stops there. With the helper it reads "Missing required views with IDs: " followed by that name, ", ", and the full resource name of tv_title. If only edit_introduction is missing, both versions give the same string. The exception type stays NullPointerException, because bind throws whatever the helper returns.

Several comments become false and need mending. The file header says the NullPointerException names the first missing view, the note on `id` says the throw reports exactly that view, and the comment above the throw describes the single-name message. I also add a sentence to bind's Javadoc stating the listing behaviour, since that is the contract a caller reads.

A test should pin down three things. First, a layout missing exactly one view still yields the old message text. Second, a layout missing two non-adjacent views lists both in lookup order under the plural prefix. Third, a layout where an earlier view is missing and a later id holds an ImageView instead of a TextView still throws NullPointerException rather than ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the prompt sheet layout: bind looks up each required child view by id under a given root
  * and, if every one is found, builds an immutable holder of them. Lookups run in a fixed order and
- * stop at the first missing view, which ends in a NullPointerException naming that view's resource
- * id.
+ * stop at the first missing view; the NullPointerException that follows names that view's resource
+ * id and then every other required view that is also absent, so one failure shows the whole gap.
  */
 package app.databinding;
 
@@ -62,11 +62,13 @@
 
     /**
      * root itself is neither checked nor cast; it must be the inflated prompt layout, or a view
-     * containing it, so that the ids below are found among its descendants.
+     * containing it, so that the ids below are found among its descendants. If required views are
+     * absent, the NullPointerException lists every absent one in lookup order; when only one is
+     * absent the message keeps the form "Missing required view with ID: " plus its resource name.
      */
     public static EditPromptBinding bind(@NonNull View root) {
         // id always holds the id of the lookup in progress, so when a check fails the throw below
-        // reports exactly that view.
+        // reports that view first, ahead of any later ones that are missing too.
         int id = ViewIds.btn_gen_vp;
         // findChildViewById searches root's children and their descendants, never root itself; a
         // view of another class under this id fails with ClassCastException on assignment instead
@@ -110,7 +112,30 @@
         }
         // Reached only when some lookup returned null; for example, if btn_gen_vp and btn_save_vp
         // exist but edit_introduction does not, id is edit_introduction here and its full resource
-        // name goes into the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // name leads the message, followed by any later required views that are missing as well.
+        throw missingViews(root, id);
+    }
+
+    /**
+     * Builds the exception for a failed bind. id, the first missing view, is named first; every other
+     * required id also absent under root follows in lookup order. Views are only tested for presence
+     * here, never cast, so a view of another class under a later id counts as present.
+     */
+    private static NullPointerException missingViews(View root, int id) {
+        int[] required = {ViewIds.btn_gen_vp, ViewIds.btn_save_vp, ViewIds.edit_introduction, ViewIds.edit_name,
+                ViewIds.iv_close, ViewIds.tv_create_vp_price, ViewIds.tv_label_intro, ViewIds.tv_label_name,
+                ViewIds.tv_title};
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(id));
+        int count = 1;
+        for (int other : required) {
+            if (other != id && ViewBindings.findChildViewById(root, other) == null) {
+                names.append(", ").append(root.getResources().getResourceName(other));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
